The lesson list on the delete-files screen is rebuilt on a background thread directly inside the list that the RecyclerView's adapter is showing. When a module change triggers a reload, the visible list is cleared and refilled off the UI thread without the adapter being told. Scrolling or a layout pass in that window can read positions that no longer exist. Switching to a module with no lessons leaves the old adapter over an emptied list. Reloads should leave the displayed data alone until the new list is ready, and an empty module should show an empty list.

Today `getLessonValues` runs inside `doInBackground` and works straight on the field `lessonArrayList`. It calls `clear()` on it and then `add`s each `LessonModel` as it walks the routes and headers. That same list object is the one handed to `DeleteFileAdapter` on the first successful load. From then on the RecyclerView reads it from the UI thread. So on every reload, whether from the "TAG_REFRESH" receiver or any other `callAsync`, the data behind a live adapter shrinks to zero and grows again on a worker thread. No `notify` call is made.

That is a real race. Take a module showing four lessons. A broadcast arrives and the worker clears the list. A scroll or layout pass then asks the adapter to bind position 3 of a list that now holds zero or one items. RecyclerView can throw an index error or report an inconsistency, because its cached item count no longer matches what the adapter returns.

The empty case is worse. Say the new module yields no routes or no headers. `onPostExecute` sees `lessonArrayList.size() > 0` as false and sets no adapter. The comment there says as much. The old adapter stays attached to a list that has silently become empty. So the screen either keeps drawing stale rows for the previous module or trips the same inconsistency on its next layout.

The fix I want is the usual AsyncTask split. The worker builds a new list and returns it, and the UI thread swaps it in. `getLessonValues` will create its own local `lessons` list and fill it with the same labelling logic. It will return that list, or null when `moduleNo` is null, which only happens if the fragment had no activity in `onPreExecute`. The task's result type becomes `ArrayList<LessonModel>`, and `doInBackground` returns what `getLessonValues` gives. In `onPostExecute`, still behind the existing `getActivity() != null` check, a non-null result replaces `lessonArrayList`. It always gets a fresh `DeleteFileAdapter`, including when it is empty, so switching to an empty module clears the screen. A null result keeps the current list and adapter as they are, which matches today's behaviour for that path. `setUpListener()` is still called whenever the activity is present.

I considered keeping the shared list and calling `notifyDataSetChanged` afterwards. That does not fix anything, because the mutation itself still happens off the UI thread while the adapter is live. Synchronising the list would not help either, since RecyclerView's own bookkeeping is what gets out of step. Handing a finished list over in `onPostExecute` is the pattern AsyncTask is built for. It needs no new imports, since `ArrayList` and `LessonModel` are already imported.

The counters `levelNumber` and `lesson` stay as fields. They are only touched inside `getLessonValues`, and the tasks run one at a time on the default serial executor. `levelNumber` is still reset at the start of each load, so the labels come out exactly as before. Take a route with five headers. It still gives Level 1.1, 1.2, 1.3, 2.1, 2.2, and `mLessonNumber` values come from `getLesson_no()` as before. Some comments become false and need mending: the file header, which talks about rebuilding the shared list and handing over only a non-empty list; the field comment about clearing on each load; the `getLessonValues` doc, which should mention the null return; and the `onPostExecute` comment.

Edge cases: a reload that finishes after the fragment lost its activity only swaps the layouts back, as today. A `NumberFormatException` from a bad lesson number still escapes the worker, which is unchanged. An empty module now shows an empty RecyclerView rather than the previous module's rows. `DeleteFileAdapter` probably handles a zero-length list through its item count, though that still has to be checked.

A test should load a module with lessons and then broadcast a switch to a module with none. It should assert that the attached adapter reports zero items. It should also check that the list held by the current adapter is never modified while a later load's background work runs.

@@ -2,9 +2,10 @@
  * Lists the lessons of the currently selected module, each labelled "Level N.M", using data loaded
  * on a background thread. onViewCreated binds the views and starts getLessonAsync. Its
  * onPreExecute shows the loading layout and reads the module number and name from preferences.
- * doInBackground rebuilds the shared lessonArrayList from Route and LessonHeader queries, and
- * onPostExecute swaps the layouts back, hands a non-empty list to a DeleteFileAdapter and wires
- * the module picker button. Each "TAG_REFRESH" local broadcast runs the same load again through
+ * doInBackground builds a fresh lesson list from Route and LessonHeader queries, and
+ * onPostExecute swaps the layouts back, publishes that list as lessonArrayList, hands it to a new
+ * DeleteFileAdapter (even when empty) and wires the module picker button. Each "TAG_REFRESH"
+ * local broadcast runs the same load again through
  * ModuleReceiver.
  */
 package com.welritia.ingles.fragments;
@@ -57,8 +58,9 @@
      */
     private int levelNumber = 0, lesson = 0;
     /**
-     * Filled on the background thread and read in onPostExecute. Each load clears it first, so
-     * reloads do not append duplicates. The adapter receives this same list object.
+     * Only touched on the UI thread: onPostExecute replaces it with the list each load builds in
+     * the background, so a list an adapter is showing is never changed underneath it. The adapter
+     * receives this same list object.
      */
     private ArrayList<LessonModel> lessonArrayList = new ArrayList<>();
 
@@ -136,7 +138,7 @@
         new getLessonAsync().execute();
     }
 
-    private class getLessonAsync extends AsyncTask<Void, Void, Void> {
+    private class getLessonAsync extends AsyncTask<Void, Void, ArrayList<LessonModel>> {
         /**
          * Read on the UI thread in onPreExecute and used by doInBackground. It stays null when the
          * fragment has no activity, and getLessonValues then builds nothing.
@@ -157,20 +159,21 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            getLessonValues(moduleNo);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected ArrayList<LessonModel> doInBackground(Void... params) {
+            return getLessonValues(moduleNo);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<LessonModel> lessons) {
+            super.onPostExecute(lessons);
             mLoadingLayout.setVisibility(View.GONE);
             mMainLayout.setVisibility(View.VISIBLE);
             if (getActivity() != null) {
-                // With an empty list no adapter is set, so the RecyclerView keeps whatever adapter
-                // an earlier load gave it.
-                if (lessonArrayList.size() > 0) {
+                // A null result means no module was read, so the current list and adapter stay.
+                // Otherwise the new list always gets a new adapter, so an empty module clears the
+                // lessons of the previous one.
+                if (lessons != null) {
+                    lessonArrayList = lessons;
                     DeleteFileAdapter deleteFileAdapter = new DeleteFileAdapter(lessonArrayList, getActivity());
                     mLessonList.setAdapter(deleteFileAdapter);
                 }
@@ -184,12 +187,14 @@
     /**
      * Levels restart with each route's header list. For example, a route with 5 headers gives
      * Level 1.1, 1.2, 1.3, 2.1, 2.2, and the next route's first header starts Level 3.1, because k
-     * restarts at 0 while levelNumber carries on.
-     */
-    private void getLessonValues(String moduleNo) {
+     * restarts at 0 while levelNumber carries on. Returns a new list, or null when moduleNo is
+     * null; the list on screen is not touched here.
+     */
+    private ArrayList<LessonModel> getLessonValues(String moduleNo) {
+        ArrayList<LessonModel> lessons = null;
         if (moduleNo != null) {
             ArrayList<Route> routeAl = (ArrayList<Route>) Route.select(moduleNo);
-            lessonArrayList.clear();
+            lessons = new ArrayList<>();
             // lesson needs no reset here, since k == 0 always starts a new level and zeroes it.
             levelNumber = 0;
             for (int i = 0; i < routeAl.size(); i++) {
@@ -211,10 +216,11 @@
                     // lesson is incremented before use, so labels within a level run 1 to 3.
                     lessonModel.mLessonText = "Level " + levelNumber + "." + lesson;
                     Log.d("Lesson", ":::::::::::::::::::" + lessonModel.mLessonText);
-                    lessonArrayList.add(lessonModel);
+                    lessons.add(lessonModel);
                 }
             }
         }
+        return lessons;
     }
 
     /**
